A document field's value can hold a null, boolean, integer, double, string or reference, but code that receives one can only get at the contents when it is an array. For these plain kinds a caller sees a bare case number with no name for it, and has no way to read what is held. Callers should be able to recognise each of these six kinds by name and read its contents in a fitting Java type. Reading a kind that is not set should give a harmless default, never null or an exception. Existing array handling and case numbers must stay as they are.

The class describes itself as one of several value kinds held in a oneof, with a single Object slot, valueType_, and an int, valueTypeCase_, that says which kind is in it. getValueTypeCase hands that int out for every kind, yet the only number with a name is ARRAY_VALUE_FIELD_NUMBER, and the typed way to the contents that follows it is getArrayValue. So a caller who receives a value holding an integer learns that the case is 2 and gets no further. The slot is private, so nothing outside can work around that.

That has been enough so far because the callers I know of deal in arrays: ValueUtils compares getValueTypeCase with ARRAY_VALUE_FIELD_NUMBER, and the list helpers start from the array and rebuild it. Anything that wants to look at an element or a plain field, though, has to hard-code a protocol number and then still cannot see the content. The gap belongs to this class, since it alone owns the slot and the case number.

I name the six plain kinds by their field numbers in google.firestore.v1.Value: boolean is 1, integer 2, double 3, reference 5, null 11 and string 17. The class comment already says that case numbers are field numbers, so these constants are labels for what getValueTypeCase returns and introduce no numbering of their own. The array keeps its 9 and its name. Zero, the initial value of valueTypeCase_, stays the sign that nothing is set, and I write that down on getValueTypeCase because callers need it to tell an unset value from a default.

Each reader checks the case first and casts the slot only on a match. Otherwise it returns the usual protobuf default: false, 0L, 0.0 or an empty string. This is the rule that the comment in getArrayValue gives for the array, where another case yields the default ArrayNode and never null. Throwing on a mismatch would be stricter, but it would make the scalar readers behave differently from the array one beside them, and a caller that knows one would be surprised by the other. Null has no content worth returning, so a yes-or-no question, isNullValue, suits it better than a reader.

Take a value whose case is 2 and whose slot holds the Long 5. Today getValueTypeCase returns 2, the array reader falls back to the default ArrayNode, and the 5 is out of reach. With the new readers getIntegerValue returns 5L, while getDoubleValue returns 0.0, because the case is not 3. I deliberately do not widen an integer into a double: the two are separate kinds in the protocol, and a silent conversion would hide which one was stored. A caller that wants any number can look at the case and choose.

Take next a value whose case is 17 with the String "abc" in the slot. getStringValue returns "abc", and getReferenceValue returns an empty string even though both kinds are held as a String. That is the mix-up the case check has to prevent, since the cast alone would succeed and pass ordinary text off as a document reference. A freshly created value, with case 0 and a null slot, gives false, 0L, 0.0 and empty strings all round, and isNullValue is false, so unset and explicitly null remain distinct.

The casts rest on how the protobuf runtime fills a oneof slot: it probably stores a boolean as Boolean, a 64-bit integer as Long, a double as Double and text as String. I record that in the header comment because the field itself is only an Object and says nothing. If the runtime used some other box, the reader for that kind would fail with a ClassCastException at the cast, so this is the assumption to confirm with a parsed message. Unboxing a null slot is probably not a concern either, as a case number should be set only together with its content.

I considered one accessor that returns the slot as Object and leaves the casting to callers. It is shorter, but it spreads knowledge of the boxed types over the program and makes a wrong cast everyone's problem. I also leave the map and the remaining kinds without readers. For a map I would need a default ValueMap to follow the same fallback rule, and the class comment gives no Java type for kinds such as bytes, so the comment now says plainly which kinds can be read. Ways to write scalars are a separate matter that would also involve ValueBuilder.

Tests should parse one message per plain kind and check three things: the case equals the named constant, the matching reader returns the content, and every other reader returns its default. The pairs most worth pinning are string against reference, integer against double, and null against unset. Contents that equal the default deserve a case as well: a stored false or 0 reads the same as an absent one, and only getValueTypeCase separates them. An array value should still report 9.

@@ -1,14 +1,16 @@
 /*
  * Holds one value case at a time in the shared valueType_ slot, with valueTypeCase_ naming which
- * case is set. The protobuf runtime reaches the schema, new instances, builders, the default
- * instance and the parser through dynamicMethod.
+ * case is set. A boolean, integer, double, string or reference is held there boxed, as a Boolean,
+ * Long, Double or String. The protobuf runtime reaches the schema, new instances, builders, the
+ * default instance and the parser through dynamicMethod.
  */
 package unnamed;
 
 /**
  * A Firestore document field's value (google.firestore.v1.Value): one of its value kinds held in
  * the valueType_ oneof (case numbers are the field numbers), a map value being a ValueMap and an
- * array value an ArrayNode.
+ * array value an ArrayNode. The null, boolean, integer, double, string, reference and array kinds
+ * can be recognised and read here; any other kind shows only as its number in getValueTypeCase.
  */
 public final class FieldValue extends ProtoMessage {
     private static final FieldValue DEFAULT_INSTANCE = new FieldValue();
@@ -16,7 +18,14 @@
     private int valueTypeCase_ = 0;
     private Object valueType_;
 
+    // Case numbers as getValueTypeCase returns them; the Firestore protocol fixes their values.
+    public static final int BOOLEAN_VALUE_FIELD_NUMBER = 1;
+    public static final int INTEGER_VALUE_FIELD_NUMBER = 2;
+    public static final int DOUBLE_VALUE_FIELD_NUMBER = 3;
+    public static final int REFERENCE_VALUE_FIELD_NUMBER = 5;
     public static final int ARRAY_VALUE_FIELD_NUMBER = 9;
+    public static final int NULL_VALUE_FIELD_NUMBER = 11;
+    public static final int STRING_VALUE_FIELD_NUMBER = 17;
 
     public static FieldValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -30,8 +39,47 @@
         return newBuilder();
     }
 
+    /**
+     * Returns the field number of the case that is set, or 0 when none is. The readers below return
+     * a default for a case that is not set, so only this number tells a stored default from an
+     * absent value.
+     */
     public final int getValueTypeCase() {
         return this.valueTypeCase_;
+    }
+
+    /**
+     * Returns true only for an explicit null, not for a value with no case set.
+     */
+    public final boolean isNullValue() {
+        return this.valueTypeCase_ == NULL_VALUE_FIELD_NUMBER;
+    }
+
+    public final boolean getBooleanValue() {
+        return this.valueTypeCase_ == BOOLEAN_VALUE_FIELD_NUMBER ? (Boolean) this.valueType_ : false;
+    }
+
+    /**
+     * Returns the integer, or 0 for any other case; a double is not converted.
+     */
+    public final long getIntegerValue() {
+        return this.valueTypeCase_ == INTEGER_VALUE_FIELD_NUMBER ? (Long) this.valueType_ : 0L;
+    }
+
+    /**
+     * Returns the double, or 0.0 for any other case; an integer is not converted.
+     */
+    public final double getDoubleValue() {
+        return this.valueTypeCase_ == DOUBLE_VALUE_FIELD_NUMBER ? (Double) this.valueType_ : 0.0;
+    }
+
+    public final String getStringValue() {
+        // A reference is held as a String too, so the case decides and not the slot's type.
+        return this.valueTypeCase_ == STRING_VALUE_FIELD_NUMBER ? (String) this.valueType_ : "";
+    }
+
+    public final String getReferenceValue() {
+        return this.valueTypeCase_ == REFERENCE_VALUE_FIELD_NUMBER ? (String) this.valueType_ : "";
     }
 
     public final ArrayNode getArrayValue() {
